The meetings reminder can get lost. `onReceive` starts the settings lookup and the notification in the background and returns at once, so the system may stop the process before anything is posted. A login alarm also marks its profile as already shown before that work starts. If the work is cut off, fails, or posts nothing because the settings are configured, that profile never gets a login reminder. The broadcast should stay active until the work has ended, and a login reminder should count as shown only once it is posted, still at most once per profile.

`MeetingsAlarmReceiver` does its real work in `EmptyScope.launch(Dispatchers.IO)`, and the comment above that call already says that `onReceive` returns before the DAO lookup finishes. For Android, a broadcast is over when `onReceive` returns, unless the receiver asks for more time. After that, a process that was started only for the alarm has nothing that protects it, and the system is free to kill it. The reminder therefore depends on the coroutine winning a race against process cleanup.

The login flag makes this worse. `preferences.putBoolean(alarmShownKey, true)` runs on the main thread before the coroutine is launched, and its own comment admits that a later login alarm is skipped even when this one posts nothing. The flag really records that an attempt was made, although its key and the log text both speak of an alarm that was shown. One lost attempt is enough to silence the login reminder for that profile for good.

Take profile 42 with unconfigured settings and a first login alarm. Today `meetings.alarms.loginAlarmShown.42` becomes true, `onReceive` returns, and if the process dies during `getTimeSettings(42)`, nothing is posted. The next login alarm reads true and stops at the early return. With the new order, the same interruption leaves the flag false, so the next login alarm goes through the lookup again and posts the reminder. Once the reminder is posted, the flag becomes true and later login alarms stop as they do now.

Now take profile 7, whose settings are already configured when its first login alarm arrives. Today the flag is set and the coroutine then ends at `return@launch` without a notification. If those settings are later no longer configured, a new login alarm is still refused. After the change, this first alarm ends at the same `return@launch` but leaves the flag alone, so the later alarm can post. This is a deliberate change in behaviour, because an alarm that showed nothing should not use up the one reminder.

To keep the broadcast open I use `goAsync()`, which is the platform's own mechanism for this case. It has to be called inside `onReceive`, and I place it after the early return for an already shown login alarm, so that path still ends as an ordinary broadcast. Moving the work to a scheduled job would also survive process death, but it would bring in a new mechanism for one lookup and one notification. Running the lookup synchronously in `onReceive` would put database access on the main thread, which the present code rightly avoids.

Every call to `goAsync()` needs a matching `finish()`. I attach it with `invokeOnCompletion` on the launched job instead of a `try`/`finally` inside the coroutine. The handler also runs when the job is cancelled before its body starts, whereas a `finally` block in that body would never be reached. It covers the `return@launch` path and an exception from the lookup or the notifier as well. An exception still propagates through the scope as it does today; I only make sure that the broadcast is closed.

Moving the flag write behind the notification opens a small gap. Today the check and the write happen one after the other within `onReceive`, so two login alarms for the same profile cannot both pass. If the write comes at the end of background work, both could read false and both could post. I therefore add a coroutine `Mutex`, and `postLoginReminder` reads the flag again while holding it, then posts, then writes. Whichever alarm enters second finds true, logs the existing message and leaves.

The lock has to live in the companion object. `DefaultMeetingsAlarmService` builds its `Intent` from the receiver class, so the system probably creates a fresh receiver for each alarm, and a lock held in an instance field would protect nothing. One lock for all profiles is enough, because login alarms are rare and the protected section is short. I keep the early check in `onReceive` too, since it avoids a database lookup for a profile that has already had its reminder.

Building the notification moves into `postReminder`, because login alarms and all other alarm types need the same code. Outside the coroutine body, the local `settings` no longer hides the injected `LocaleSettings`, so the qualified `this@MeetingsAlarmReceiver` and the comment explaining it can go. The title, the text, the big-text style and the arguments of `Notification.MeetingsTimeSettings` stay the same. I declare `postReminder` as `suspend` so that `notifier.configure` is still called from a coroutine, as it is now.

Two limits remain. If the process dies after the notification is posted but before the flag is stored, the next login alarm can post a second reminder; I prefer a rare repeat to a reminder that is lost for good. An open broadcast is also subject to the system's time limit, so a very slow lookup would now count against the receiver. One settings lookup and one notification should stay well below that limit. Flags already stored as true keep their meaning, because the key format does not change.

Tests should pin down the order and the count. A login alarm with unconfigured settings should post once and leave the flag true, and one with configured settings should post nothing and leave it false. A notifier that throws should also leave the flag false, and two login alarms started together for profile 42 should give exactly one notification. A test that calls `onReceive` directly gets null from `goAsync()`, which is why `finish()` is called through a safe call. That `finish()` runs on each path is best checked with a broadcast that is really dispatched.

@@ -2,8 +2,10 @@
  * Turns an alarm broadcast into a reminder notification asking the user to configure meeting time
  * settings. onReceive reads the event id, profile id and alarm type from the intent extras and
  * stops, with a log line, if any is missing. A login alarm is shown at most once per profile,
- * tracked by a preference flag. The settings lookup and the notification run in a coroutine on the
- * IO dispatcher, and nothing is posted when that profile's settings are already configured.
+ * tracked by a preference flag that is set only after the reminder has been posted. The settings
+ * lookup and the notification run in a coroutine on the IO dispatcher, and the broadcast is kept
+ * open until that coroutine ends. Nothing is posted when that profile's settings are already
+ * configured.
  */
 package com.syrefen.meetings.service
 
@@ -20,6 +22,8 @@
 import com.syrefen.notifications.NotificationBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -65,13 +69,13 @@
                 Logger.log("MeetingAlarm", "Unable to display alarm notification: alarm after login already shown")
                 return
             }
-
-            // The flag is set before the background settings check, so a later login alarm for
-            // this profile is skipped even when this one posts nothing.
-            preferences.putBoolean(alarmShownKey, true)
         }
 
-        // The DAO lookup runs off the main thread, and onReceive returns before it finishes.
+        // The DAO lookup runs off the main thread, and onReceive returns before it finishes, so the
+        // broadcast is kept open until the coroutine ends. The pending result is null when
+        // onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+
         EmptyScope.launch(Dispatchers.IO) {
             val settings: MeetingsTimeSettings? = intervalsRepository.getTimeSettings(profileId)
 
@@ -80,21 +84,42 @@
                 return@launch
             }
 
-            // The local settings shadows the injected LocaleSettings field, so the field is
-            // reached through the receiver's qualified this.
-            val localizedContext = context.createLocalizedContext(this@MeetingsAlarmReceiver.settings.getSupportedLocale().locale)
+            if (alarmType == LOGIN_ALARM) {
+                postLoginReminder(context, eventId, profileId, alarmShownKey)
+            } else {
+                postReminder(context, eventId, profileId)
+            }
+        }.invokeOnCompletion { pendingResult?.finish() }
+    }
 
-            val title = localizedContext.getString(StringRes.intervalsSettings)
-            val text = localizedContext.getString(StringRes.configureIntervals)
+    // Sets the flag only after posting, so an alarm that posts nothing does not use up the
+    // profile's reminder. The flag is read again under the lock, because another login alarm may
+    // have posted since onReceive checked it.
+    private suspend fun postLoginReminder(context: Context, eventId: Long, profileId: Long, alarmShownKey: String) {
+        loginAlarmLock.withLock {
+            if (preferences.getBoolean(alarmShownKey, false)) {
+                Logger.log("MeetingAlarm", "Unable to display alarm notification: alarm after login already shown")
+                return
+            }
 
-            notifier.configure(
-                Notification.MeetingsTimeSettings(eventId = eventId, profileId = profileId, title = title)
-            ) {
-                // Big-text style shows the full text when expanded, while setContentText supplies
-                // the collapsed single line.
-                it.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                it.setContentText(text)
-            }
+            postReminder(context, eventId, profileId)
+            preferences.putBoolean(alarmShownKey, true)
+        }
+    }
+
+    private suspend fun postReminder(context: Context, eventId: Long, profileId: Long) {
+        val localizedContext = context.createLocalizedContext(settings.getSupportedLocale().locale)
+
+        val title = localizedContext.getString(StringRes.intervalsSettings)
+        val text = localizedContext.getString(StringRes.configureIntervals)
+
+        notifier.configure(
+            Notification.MeetingsTimeSettings(eventId = eventId, profileId = profileId, title = title)
+        ) {
+            // Big-text style shows the full text when expanded, while setContentText supplies
+            // the collapsed single line.
+            it.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            it.setContentText(text)
         }
     }
 
@@ -105,5 +130,8 @@
         private const val ALARM_TYPE_EXTRA = "alarm.type"
         private const val LOGIN_ALARM = "login"
         private const val LOGIN_ALARM_SHOWN_KEY = "meetings.alarms.loginAlarmShown.%s"
+
+        // Shared by all receiver instances, since each broadcast may get a new one.
+        private val loginAlarmLock = Mutex()
     }
 }
